The wait helper in the test base can fail a test with "timed out" when the awaited answer has already arrived. The check it makes at the deadline ignores anything still queued for the main looper. The ten-second limit also follows the machine's wall clock, so a clock correction during a run can end a wait almost at once or hold a hopeless one far too long. A wait should fail only if the condition is still false after ten elapsed seconds with all delivered work processed. Existing calls and the failure text should stay as they are.

The helper computes an end time from System.currentTimeMillis() plus 10000 and loops until that moment. Each pass idles the main looper, asks the condition, returns if it is true, and otherwise sleeps for 10 ms. Once the loop ends it asks the condition one last time inside assertTrue and fails with "timed out" if the answer is false. The comment above that last check promises that a condition turning true at the end still passes, and I do not think the code keeps that promise.

The gap is in the order of steps at the deadline. Volley and the database answer from other threads, and those answers normally become visible to a screen only when the main looper runs them. The last thing the loop does before giving up is sleep, which is exactly when another thread can post. The final check then reads the condition without idling the looper, so a posted answer sits in the queue unseen. The extra check therefore helps only conditions that change without the looper, which is the rarer case here: waits such as waitFor(activity::isFinishing) or waitFor(weixin::isChecked) look at state that the main thread changes.

Take an answer posted 9,995 ms after the start, while the loop is in a sleep that ends at about 10,000 ms. Under the present lines the while condition is false, condition.call() still returns false because the posted work has not run, and the test fails with "timed out". With the looper idled before the last look, the work runs, the condition returns true and the wait passes.

The second weakness is the clock. currentTimeMillis() is wall time, and the machine may adjust it during a run. If it jumps forward by 60 seconds during the first sleep, the loop ends after a single pass and the test fails some 10 ms into a wait meant to last 10 seconds. It fails without a drain, too, so the two faults add up. If it jumps back by an hour, a condition that never holds keeps the test going for about an hour and ten seconds.

System.nanoTime() suits this better, since it measures elapsed time and is unrelated to the time of day. I take the start value and compare the difference with the limit instead of computing an end value, because nanoTime may have any origin and subtraction stays correct across overflow. In the forward-jump example the elapsed time after the first sleep is still about 10 ms, so the loop carries on. The limit stays at ten seconds and moves into a named constant built with TimeUnit, so no one has to count zeros in a nanosecond literal.

For the drain, I could repeat the idle call just before the assertion, but then the rule that a look at the condition must follow a drain lives in two places and can be lost again in one of them. A small private method that idles the looper and returns the condition's value lets the loop and the deadline share the same step. Simply raising the limit is no cure: it moves the unlucky moment without removing it.

Some edges are worth keeping in mind. The last drain can itself run work that throws, and that exception then surfaces in place of the timeout; I am content with that, since it says more about the failure. A condition that is true at the first look still returns without sleeping. The signature, the 10 ms pause and the "timed out" text stay, so callers need no change. A wait can still run slightly past ten seconds, by the final sleep and the last look, as it can today.

If someone pins this down, the useful case is a condition that becomes true only through a runnable posted to the main looper during the last pause; it should pass. A condition that never holds should still fail with "timed out" after about ten seconds. The comments around the wait have to describe elapsed time and the final drain, because their present wording fits only the old behaviour.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,9 @@
      * One server for every test class. The static block below points the app at it once.
      */
     protected static final ApiServer server = ApiServer.get();
+
+    /** How long waitFor keeps trying, in elapsed time as System.nanoTime counts it. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     static {
         server.useForApp();
@@ -133,20 +137,30 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (Volley and the database answer from other threads). */
+    /**
+     * Runs the main looper until the condition holds (Volley and the database answer from other
+     * threads). Fails the test if it still does not hold when the time is up.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10 s of real time. Each pass drains the main looper, then sleeps 10 ms so
-        // answers from other threads can arrive.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+        // Gives up after 10 s of elapsed time. The wall clock is no measure for that: it may be set
+        // forward or back during a run. Each pass drains the main looper and looks at the
+        // condition, then sleeps 10 ms so answers from other threads can arrive.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            if (holdsOnceDrained(condition)) {
                 return;
             }
             Thread.sleep(10);
         }
-        // The condition is checked once more at the deadline, so one that turns true at the end
-        // still passes. Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // An answer may have been posted during the last sleep, so the looper is drained and the
+        // condition checked once more at the deadline. One that turns true at the end still
+        // passes. Otherwise the test fails with "timed out".
+        assertTrue("timed out", holdsOnceDrained(condition));
+    }
+
+    /** Runs what is queued on the main looper, and only then asks the condition. */
+    private static boolean holdsOnceDrained(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 }
